After a circle device has been out of reach, there is no way to bring it up to date in one step. Retrying works on one message at a time, and the delivery summaries say how many devices have a message but not which ones lack it. I want to see, per device, how many of our sent messages it has not acknowledged, and to resend everything outstanding, oldest first, either to every device or to a single one. Devices that have since left the circle should not count. Retrying a single message, and the summaries, must behave as they do today.

The service already knows everything needed to bring a lagging device up to date, but it only offers that knowledge one message at a time. `retry` takes a circle and one content id, works out which targets have no `DELIVERED` entry, and sends the stored envelope to those. `deliverySummaries` reports, for each message this device sent, how many targets have it out of how many. Neither answers the question that comes up when a device returns: what does this one still lack, and can I send all of it now?

A caller can approximate the second half by reading the summaries and calling `retry` for each message whose counts differ. That is awkward in two ways. Each `retry` call loads the circle's whole message list again just to find one entry, so the work grows with the square of the history. And `retry` always addresses every pending target, so catching up one device also contacts every other device that happens to be behind on the same messages.

The first half cannot be approximated at all from the summaries. Inside `deliverySummaries` the target peer ids and the delivered set are both at hand, but only `targets.count(delivered::contains)` and `targets.size` leave the function. The identity of the lagging device is lost at that point.

Take a circle where this device has sent three messages, M1, M2 and M3, to two peers I will call ab12 and cd34. cd34 has acknowledged all three, ab12 only M1. Today the summaries read 2 of 2, 1 of 2 and 1 of 2, with nothing to say that ab12 is the one missing both times. Clearing the backlog takes one `retry` for M2 and another for M3, each returning 1 queued of 1 pending when the route works. With the new functions, `undeliveredCounts` returns a map with the single entry ab12 to 2, and one call to `retryUndelivered` returns 2 queued of 2 pending. If one of the two sends finds no route, the result is 1 of 2, which reads the same way as a partial `retry`.

I considered widening `CircleMessageDeliverySummary` with the peer ids instead. That type is constructed here but probably consumed by screens elsewhere, and it would still leave the caller to invert a per-message list into a per-device one. A separate map from peer id to count answers the question directly and leaves the summary's shape alone.

I also considered having the bulk call simply loop over `retry`. That keeps the repeated loading of the message list, and it goes through hex encoding and decoding of ids only to find content already in hand. Splitting `retry` is cleaner: the lookup of one message stays there, and the part that frames the stored envelope and walks the targets becomes a private `requeue` that takes the content and an explicit target list. The sending loop itself stays as it is, so a bulk resend follows the same direct-then-mesh route as a single one.

The failure result needs some care. Currently `retry` returns 0 of 0 when the envelope is missing or the frame cannot be built, and that has to remain so. In a bulk pass the same answer would be misleading, because the message would drop out of the pending total while the device still lacks it. So `requeue` returns null in those cases. `retry` turns null into 0 of 0, while `retryUndelivered` adds the targets to pending first and treats null as nothing queued. The totals then agree with `undeliveredCounts`.

The next decision is who counts as lagging. Targets come from the manifest of the content's own epoch, which is right for a summary of a particular message. For a backlog it is wrong: a device that has left the circle may never acknowledge, so it would sit in the counts for good and be contacted again on every pass. I therefore narrow the pending targets to the peers `recipientPeerHexes` returns, which reads the current manifest. A device that joined later is not added either, since the epoch manifest never listed it as a target for the older messages.

As a second example, suppose M2 is undelivered to cd34 and cd34 has since been removed from the circle. `retry` on M2 still reports it as 1 pending, exactly as now. `undeliveredCounts` has no entry for cd34 and `retryUndelivered` returns 0 of 0, provided nobody else is behind. The two calls differ on purpose, and the comments at the top of the source and above the shared helper need to say so.

The single-device option is a nullable peer id that defaults to null, meaning everyone. I lowercase it, since the peer ids we generate are lowercase hex and a caller may hold an uppercase one. An id that matches no pending target gives 0 of 0, which is also the answer for a device that is fully up to date. Messages with no matching target are skipped before any envelope is loaded, so catching up one device does not pay for everyone else's backlog.

Order matters a little. I sort by `createdAtMs` so that the oldest missing message is queued first and a returning device tends to receive the conversation in sequence. This is best effort, because the mesh may reorder and the timestamp is whatever was recorded at sending. The sort is stable, so messages with equal times keep the order the store gives them.

The list of outstanding work is computed before the first send. An acknowledgement that arrives halfway through can therefore lead to one redundant send of an envelope the peer already has. A single retry has the same small window today between reading the delivered set and sending, so I accept it rather than query the tracker again before each target.

Three fragments are worth sharing once there are more readers: the messages sent by this device, the peers with a `DELIVERED` entry for a message, and the targets left after subtracting those peers. The delivered-set expression is already written out twice, in `deliverySummaries` and in `retry`, and a third copy could easily drift. Moving both onto the same helpers keeps the summary and the backlog in agreement about what delivered means, without altering what the summary reports.

Tests should pin down the three-message example for both the counts and the bulk result, then the same setup with an uppercase peer id and with an unknown one. They should also cover a device that has left the circle, which is absent from the backlog but still pending for `retry`, and a missing envelope, which gives 0 of 0 from `retry` but keeps its targets in the bulk pending total. A last case should check that a bulk pass queues messages by creation time and does not contact a peer that has acknowledged everything.

@@ -6,6 +6,8 @@
  * first and falls back to mesh queueing, recording each attempt in deliveryTracker. Deliveries are
  * marked by the collector started in bind or by acknowledge; deliverySummaries and retry compare
  * those marks against targets taken from the manifest of the content's own epoch.
+ * undeliveredCounts and retryUndelivered do the same across all sent content, but leave out devices
+ * that are no longer in the current manifest.
  */
 package app.renbero.circle
 
@@ -92,7 +94,8 @@
     }
 
     // Unlike targetDevices, this uses the current manifest, and it removes duplicate peer ids
-    // produced by several devices.
+    // produced by several devices. undeliveredContent relies on it to leave out devices that are no
+    // longer in the circle.
     fun recipientPeerHexes(circleId: CircleId): List<String> {
         val manifest = stateStore.currentManifest(circleId) ?: return emptyList()
         val local = localDeviceSerial()
@@ -106,15 +109,10 @@
     // Covers only content this device sent; with 3 targets and tracker entries DELIVERED for 2 of
     // them, the summary reports 2 of 3.
     fun deliverySummaries(circleId: CircleId): List<CircleMessageDeliverySummary> {
-        val local = localDeviceSerial()
-        return messages(circleId)
-            .filter { it.senderDeviceSerial == local }
+        return sentMessages(circleId)
             .map { content ->
                 val targets = targetDevices(content).map { it.first }
-                val delivered = deliveryTracker.targets(circleId, content.contentId)
-                    .filter { it.status == CircleDeliveryTargetStatus.DELIVERED }
-                    .map { it.peerHex }
-                    .toSet()
+                val delivered = deliveredPeerHexes(content)
                 CircleMessageDeliverySummary(
                     content.contentId.copyBytes().toHex(),
                     content.kind,
@@ -129,22 +127,52 @@
         // queued of 0 pending.
         val contentId = contentIdHex.hexBytesOrNull()?.takeIf { it.size == 16 }?.let(::CircleContentId)
             ?: return CircleMessageRetryResult(0, 0)
-        val envelope = contentStore.envelope(circleId, contentId) ?: return CircleMessageRetryResult(0, 0)
         // Only content sent by this device is retried.
-        val content = messages(circleId).firstOrNull { it.contentId == contentId && it.senderDeviceSerial == localDeviceSerial() }
+        val content = sentMessages(circleId).firstOrNull { it.contentId == contentId }
             ?: return CircleMessageRetryResult(0, 0)
+        val pending = pendingTargets(content)
+        val queued = requeue(content, pending) ?: return CircleMessageRetryResult(0, 0)
+        // With 3 pending and 2 queued, the caller sees a partial retry.
+        return CircleMessageRetryResult(queued = queued, pending = pending.size)
+    }
+
+    // Maps each peer that is behind to the number of messages from this device it has not
+    // acknowledged; peers that have everything are absent from the map.
+    fun undeliveredCounts(circleId: CircleId): Map<String, Int> =
+        undeliveredContent(circleId)
+            .flatMap { it.targets }
+            .groupingBy { (peerHex) -> peerHex }
+            .eachCount()
+
+    // Resends all outstanding content, oldest first, to every peer that is behind or only to
+    // peerHex. The result counts one per message and target, so 2 messages missing on 3 peers are
+    // 6 pending; a peer with nothing outstanding gives 0 queued of 0 pending.
+    fun retryUndelivered(circleId: CircleId, peerHex: String? = null): CircleMessageRetryResult {
+        // Lowercased for the same reason as in acknowledge.
+        val onlyPeer = peerHex?.lowercase()
+        var queued = 0
+        var pending = 0
+        for (undelivered in undeliveredContent(circleId)) {
+            val targets = undelivered.targets.filter { (target) -> onlyPeer == null || target == onlyPeer }
+            if (targets.isEmpty()) continue
+            // Content that cannot be resent still counts as pending, since its targets lack it.
+            pending += targets.size
+            queued += requeue(undelivered.content, targets) ?: 0
+        }
+        return CircleMessageRetryResult(queued = queued, pending = pending)
+    }
+
+    // Sends the stored envelope to the given targets again and returns how many were queued, or
+    // null if the envelope is missing or cannot be framed.
+    private fun requeue(content: CircleContent, targets: List<Pair<String, ByteArray>>): Int? {
+        val circleId = content.circleId
+        val contentId = content.contentId
+        val envelope = contentStore.envelope(circleId, contentId) ?: return null
         val transport = CircleTransportCodec.create(CircleTransportKind.CONTENT_ENVELOPE, CircleContentEnvelopeCodec.encode(envelope))
-            ?: return CircleMessageRetryResult(0, 0)
+            ?: return null
         val encoded = CircleTransportCodec.encode(transport)
-        val delivered = deliveryTracker.targets(circleId, contentId)
-            .filter { it.status == CircleDeliveryTargetStatus.DELIVERED }
-            .map { it.peerHex }
-            .toSet()
-        // Pending targets are those with no DELIVERED entry; targets already delivered are not
-        // contacted again.
-        val pending = targetDevices(content).filterNot { (peerHex) -> peerHex in delivered }
         var queued = 0
-        for ((peerHex, staticPublicKey) in pending) {
+        for ((peerHex, staticPublicKey) in targets) {
             // The attempt id is the first 16 bytes of the SHA-256 of the encoded frame, so it is
             // the same for every peer and every retry of this envelope.
             val attemptId = encoded.sha256().copyOf(16)
@@ -159,8 +187,7 @@
             val routed = peerHex.hexBytesOrNull()?.let { mesh.queueCircleControlMessage(it, staticPublicKey, encoded) }
             if (routed != null && deliveryTracker.recordQueued(circleId, contentId, peerHex, routed)) queued += 1
         }
-        // With 3 pending and 2 queued, the caller sees a partial retry.
-        return CircleMessageRetryResult(queued = queued, pending = pending.size)
+        return queued
     }
 
     fun sendText(
@@ -298,6 +325,37 @@
     // Two lowercase hex digits per byte; the byte -1 becomes "ff".
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    private fun sentMessages(circleId: CircleId): List<CircleContent> {
+        val local = localDeviceSerial()
+        return messages(circleId).filter { it.senderDeviceSerial == local }
+    }
+
+    private fun deliveredPeerHexes(content: CircleContent): Set<String> =
+        deliveryTracker.targets(content.circleId, content.contentId)
+            .filter { it.status == CircleDeliveryTargetStatus.DELIVERED }
+            .map { it.peerHex }
+            .toSet()
+
+    // Pending targets are those with no DELIVERED entry; targets already delivered are not
+    // contacted again.
+    private fun pendingTargets(content: CircleContent): List<Pair<String, ByteArray>> {
+        val delivered = deliveredPeerHexes(content)
+        return targetDevices(content).filterNot { (peerHex) -> peerHex in delivered }
+    }
+
+    // Sent content that some current peer still lacks, oldest first. A device that has left the
+    // circle may never acknowledge, so it is left out here, although retry still targets it.
+    private fun undeliveredContent(circleId: CircleId): List<UndeliveredContent> {
+        val current = recipientPeerHexes(circleId).toSet()
+        if (current.isEmpty()) return emptyList()
+        return sentMessages(circleId)
+            .sortedBy { it.createdAtMs }
+            .map { content ->
+                UndeliveredContent(content, pendingTargets(content).filter { (peerHex) -> peerHex in current })
+            }
+            .filter { it.targets.isNotEmpty() }
+    }
+
     private fun targetDevices(content: CircleContent): List<Pair<String, ByteArray>> {
         // Targets come from the content's epoch manifest; if that manifest is missing, there are
         // no targets.
@@ -312,6 +370,12 @@
             .distinctBy { it.first }
     }
 
+    // One sent message with the peer id and static key of each target that still lacks it.
+    private class UndeliveredContent(
+        val content: CircleContent,
+        val targets: List<Pair<String, ByteArray>>,
+    )
+
     private companion object {
         /**
          * The prefix is hashed ahead of the keys in localDeviceSerial.
